The server details page in the topology console always lists every service instance on the server. On hosts that run many instances of mixed types, there is no way to link straight to "only the db instances on server 7", and the page gives no hint of how many instances exist compared with how many are listed. I want the page to accept an optional service type in the request and list only the instances of that type. Blank or missing means no filter. The page should also show both the listed and the total instance counts.

Today `basePageInit` reads the server id from the `serverId` request parameter, or from the first form parameter if that is missing. It loads the server map through `loadServerDetails` and then calls `loadServiceInstances(serverId)`. That method asks the `TopologyInterface` for `findServiceInstancesByServer(serverId)` and stores the returned list unchanged through `setServiceInstances`. Nothing between the lookup and the setter can narrow the list, so the template always gets every instance on the host.

The page is reached by id from elsewhere in the console, so a filter is easiest to express the same way: as an optional request parameter read next to `serverId`. I call it `serviceType` and expose the name as a public constant, so other pages that build links can refer to it instead of repeating the text. The value is compared with each instance's `service_type` entry. That is the same entry `getServiceInstanceStateKey` already reads with `toString()`, so the filter matches what the state keys show.

The filter could be applied in several places. One is the template, by asking a helper per row whether to render it. Another is the getter `getServiceInstances`. A third is the loading step. Filtering in the template would leave `getServiceInstances` returning rows that are never shown, and counts taken from it would be wrong. Filtering inside the getter would run the loop on every render access and mix a side effect into a plain accessor. Filtering once, right after the peer call and before `setServiceInstances`, keeps the getter trivial. `_serviceInstances` then always holds exactly what the page lists. It also lets me record the unfiltered size at the one moment it is known.

Compatibility matters for `loadServiceInstances(Integer)`. It is public, and code elsewhere may call it to reload the full list. I keep it with its current meaning: it loads everything and clears any filter. It does this by delegating to a new `loadServiceInstances(Integer, String)` with a null type. `basePageInit` calls the two-argument form with the raw request value. Callers that pass only an id get exactly what they get now.

Normalising the value happens in one small private static helper. It trims the value and turns null or all-whitespace text into null, and null means no filter. The two-argument loader calls the helper itself rather than trusting its caller, so a direct caller passing "" or "  " also gets the full list. The normalised value is stored in `_serviceTypeFilter`, so the page can show which filter is in effect.

The match ignores case. Service types are short identifiers typed into links or bookmarked, and "DB" and "db" should not give different pages. An instance whose `service_type` is null never matches a non-null filter. The loop checks for that before calling `toString()`, so one bad row cannot throw out of page init.

The peer could also return a null list. The current code passes that straight to `setServiceInstances`, and I keep that: with a null list I skip the filtering loop and store null as before. The total count is taken as 0 in that case, and the new `getServiceInstanceCount` also reports 0 for a null list. The template can therefore call either count without guarding.

The filtered result is a fresh `ArrayList` rather than the list the peer returned with elements removed. I do not know whether `findServiceInstancesByServer` returns a shared or unmodifiable list, so removing in place could fail or corrupt a cached value. Copying the matching maps into a new list avoids that question. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

For display I add four read-only accessors. `getServiceTypeFilter` returns the normalised filter or null. `isServiceTypeFiltered` tells the template whether to show a "filtered by" hint. `getServiceInstanceCount` returns the size of the list actually shown. `getTotalServiceInstanceCount` returns the size before filtering, recorded in the loader. I keep the per-method entry/exit logging that every other accessor in the class uses.

An example, with server 7 holding three instances: db with id 3, web with id 4 and db with id 5. Today a request with `serverId=7&serviceType=DB` shows all three, because the extra parameter is ignored. Under the new lines the filter becomes "DB" and matches both db rows case-insensitively. `getServiceInstances` returns the rows for 3 and 5, `getServiceInstanceCount` is 2 and `getTotalServiceInstanceCount` is 3. The state keys for those rows are unchanged: "host.#7.db.#3" and "host.#7.db.#5".

A second example is `serverId=7&serviceType=%20%20`, which is two spaces. The helper trims that to empty and returns null, so no filter applies. All three rows are listed, `isServiceTypeFiltered` is false, and both counts are 3. That is the same list the page shows today. A type that matches nothing, such as "queue", gives an empty list with a total of 3, which is the honest answer for that request.

Other things stay as they are. The order of the two loads in `basePageInit` is the same, so a failed server lookup still aborts before the instance lookup runs, as the comment there says. The server-id logic, the exceptions and their messages are untouched. `gotoServiceInstancePage`, `getServiceInstanceStateKey` and the tab label are untouched too. A filtered list only drops rows; it never changes the maps that reach those methods. I do not carry the filter into the service-instance page. That page has no use for it, and its form parameters already have fixed meanings.

A test should cover the following. With no `serviceType` parameter, the list and both counts equal what the stubbed `findServiceInstancesByServer` returned. A mixed-case filter keeps only the matching rows, in their original order. Whitespace-only input counts as no filter. A row with a null `service_type` is skipped under a filter and kept without one. A null list from the peer leaves `getServiceInstances` null and both counts at 0. Calling the one-argument `loadServiceInstances` after a filtered init restores the full list and clears `getServiceTypeFilter`.

@@ -17,6 +17,7 @@
 import com.brarovia.bes.bms.web.console.base.BMSBasePage;
 import com.brarovia.bes.bms.web.console.base.impl.topology.TopologyInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 	private static final String PAGE_NAME = "ServerDetails";
 	public static final String PAGE_PATH = PAGE_NAME;
 
+	/** Optional request parameter naming the service type to list; blank or missing lists every instance */
+	public static final String SERVICE_TYPE_PARAMETER = "serviceType";
+
 	/** Indicates whether this page was reached from the servers list */
 	private boolean fromServersList = false;
 
@@ -42,6 +46,12 @@
 	 */
 	private HashMap _server = null;
 	private List<HashMap> _serviceInstances = null;
+
+	/** Service type the instance list is limited to, or null when every instance is listed */
+	private String _serviceTypeFilter = null;
+
+	/** Number of service instances on the server before the service type filter is applied */
+	private int _totalServiceInstanceCount = 0;
 
 	/**
 	 * Taken from the server map's "name" entry and used only as the tab label.
@@ -80,6 +90,42 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	public String getServiceTypeFilter() {
+		String METHOD_NAME = "getServiceTypeFilter";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _serviceTypeFilter;
+	}
+
+	public boolean isServiceTypeFiltered() {
+		String METHOD_NAME = "isServiceTypeFiltered";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		boolean result = (_serviceTypeFilter != null);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * @return number of service instances listed on the page, after any service type filter
+	 */
+	public int getServiceInstanceCount() {
+		String METHOD_NAME = "getServiceInstanceCount";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		int result = (_serviceInstances == null) ? 0 : _serviceInstances.size();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * @return number of service instances on the server, ignoring any service type filter
+	 */
+	public int getTotalServiceInstanceCount() {
+		String METHOD_NAME = "getTotalServiceInstanceCount";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _totalServiceInstanceCount;
+	}
+
 	@Override
 	public void basePageInit() {
 		String METHOD_NAME = "basePageInit";
@@ -92,6 +138,10 @@
 		// new Boolean(String) is true only for "true" in any letter case; null or any other text
 		// gives false. ServersList.goToPage sets this parameter to "true" on the page it opens.
 		fromServersList = new Boolean(getRequestFormParameter2());
+
+		// Optional service type used to limit the instance list; blank text means no filter.
+		String serviceType = getPage().getEngine().getInfrastructure().getRequest()
+				.getParameterValue(SERVICE_TYPE_PARAMETER);
 
 		// The request parameter wins; the first form parameter is used only when the request
 		// parameter is null or empty.
@@ -116,7 +166,7 @@
 		loadServerDetails(serverId);
 		// The server is loaded before its instances, so a failed server lookup aborts init before
 		// the second call runs.
-		loadServiceInstances(serverId);
+		loadServiceInstances(serverId, serviceType);
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -137,7 +187,24 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Loads every service instance on the server and clears any service type filter.
+	 */
 	public void loadServiceInstances(Integer serverId) {
+		String METHOD_NAME = "loadServiceInstances";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		loadServiceInstances(serverId, null);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Loads the service instances on the server, keeping only those whose service type matches
+	 * the given one, ignoring case. A null or blank service type keeps every instance.
+	 *
+	 * @param serverId id of the server
+	 * @param serviceType service type to keep, or null for all
+	 */
+	public void loadServiceInstances(Integer serverId, String serviceType) {
 		String METHOD_NAME = "loadServiceInstances";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		List<HashMap> serviceInstances;
@@ -146,8 +213,34 @@
 		} catch (PeerException peerException) {
 			throw new ApplicationRuntimeException("Could not do findServiceInstancesByServer", peerException);
 		}
+		_totalServiceInstanceCount = (serviceInstances == null) ? 0 : serviceInstances.size();
+
+		String filter = normalizeServiceType(serviceType);
+		_serviceTypeFilter = filter;
+		if ((filter != null) && (serviceInstances != null)) {
+			// Build a new list so the list returned by the topology interface is left untouched.
+			List<HashMap> filtered = new ArrayList<HashMap>();
+			for (HashMap serviceInstance : serviceInstances) {
+				Object type = serviceInstance.get("service_type");
+				if ((type != null) && filter.equalsIgnoreCase(type.toString())) {
+					filtered.add(serviceInstance);
+				}
+			}
+			serviceInstances = filtered;
+		}
 		setServiceInstances(serviceInstances);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * @return the trimmed service type, or null when it is null or blank
+	 */
+	private static String normalizeServiceType(String serviceType) {
+		if (serviceType == null) {
+			return null;
+		}
+		String trimmed = serviceType.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
